When the punch map opens or refreshes and its report cannot be found, nothing says why. A launching intent without an id, a blank id and an id the cache no longer holds all look the same, and so does a report with no punch list. A layout or container name that does not resolve fails with an error that never mentions the name. Make each failure say what was missing and what happens as a result. The map should still open, and a refresh should still keep the current data, when the report is missing; an unresolved name should stop with an illegal state error naming the resource.

The weak point is `getLocationData`. It reads the id from the intent with a chain of safe calls, hands whatever comes out to `PunchCache.getPunch`, and returns the result. A null intent, an intent without extras, a missing extra and a cache without that report all end in the same null. The function knows which of these happened, or can easily find out, but it passes on none of it.

Both callers then absorb the null. While the map is opening, the missing report turns into `showTopBar` being false, which is also the value for a perfectly good report in which no punch has a location. On a refresh, the null check around `viewModel.setLocationData` skips the update. Both fallbacks are reasonable, and the comments show they are deliberate. What is missing is any trace that a fallback is in use.

Take an intent that carries extras but no `location_data_id`. Today the id is null, the lookup presumably yields null, and the only line logged is "Opening PunchMap Fragment with showTopBar:false". An intent with the id "r42" and a cache that no longer holds it leaves exactly the same line. Somebody reading that log cannot tell a mistake in the launching code from an expired report, nor either of them from a report without locations.

With the new lines the first case also logs that the launching intent has no string extra "location_data_id", followed by "the map opens without its top bar". The second logs that the punch cache holds no report for id "r42", with the same ending. The value of `showTopBar` is still false in both, and the fragment is still placed. The difference lies entirely in what can be learned afterwards.

I put the explanation inside `getLocationData` instead of at each caller, because the intent and the id are at hand there. The caller supplies only the consequence, since that is the part it knows: opening loses the top bar, refreshing keeps the current data. The wording of the cause lives in `describeMissingReport`, which runs only after the lookup has come back null, so a successful lookup logs nothing new.

I keep calling `PunchCache.getPunch` even when the id is null, as the present code does. Returning early would look tidier, but it would alter what the cache is asked, and a test that stubs the cache could depend on that call. Working out the cause after the lookup avoids the question. A blank id gets its own message because a pair of empty quotes at the end of a sentence is easy to overlook, but it too is still looked up first.

There is one more silent case while opening: the report exists but its `punches` is null. The safe call folds this into false as well. I hold the list in a local, log when the report is present and the list is not, and then compute `showTopBar` from that local exactly as before. An empty array is different; it is a valid report with nothing in it, goes through `hasLocationItems`, and gets no extra message.

The other half is the resources looked up by name. `getLayoutId` and `getIdResourceId` probably return 0 for an unknown name, as the platform's own identifier lookup does; that still has to be checked against the helpers. With 0, `setContentView` fails with a resource-not-found error quoting only a number, and `replace` rejects a zero container id without saying which name was being looked up. The fragment library's `add` is worse, because it accepts 0 and adds the fragment with no container at all, so a filter or legend could be requested and never appear in the screen.

So `requireResourceId` checks the value and throws an `IllegalStateException` giving the resource type, the name and the package. For the layout it reads: No layout resource named "activity_maps", then the package, then that the punch map screen needs it. Throwing suits this case, where logging suits the missing report: a missing layout or container is a packaging fault and there is no screen to fall back to. A missing report is an ordinary runtime condition, and the map can still be shown. The container lookup is needed in three places, so `fragmentContainerId` does it once and all three fail in the same way.

I considered closing the screen when the report is missing, or showing the user a short message. Closing would take away a map that opens today, and the plugin that builds an intent for `MapsActivity` may count on it opening. A visible message needs translated text, which means string resources beyond this class, and a hard-coded English sentence would be a poor substitute. Neither is necessary to make the failure diagnosable.

For a caller, the only behaviour that differs beyond the log is the exception on an unresolved name: its type becomes `IllegalStateException`, and the two `add` calls now fail where a zero id would have passed quietly. Code that catches the old exception types around launching this screen seems unlikely, since they surface inside the activity's own creation. No non-private member changes its signature, so the Java test helper that takes a `MapsActivity` compiles as it does now.

A test should launch without extras, without the id, with a blank id and with an id the cache does not hold, and pin down a distinct message for each while the map fragment is still placed. It should cover a report with null punches, and one with an empty array that logs no problem. A refresh after the report is gone should leave the view model untouched and log the skip. Finally, an unresolved container name should raise the illegal state error with "fragment_container" in its text. Any existing test that stubs the resource helpers to return 0 would now trip the check, so that is worth looking for.

@@ -36,7 +36,7 @@
         // The call goes through an open method that calls super.onCreate, so a subclass can
         // override it; this is why the MissingSuperCall lint check is suppressed.
         superOnCreate(savedInstanceState)
-        setContentView(getLayoutId(ACTIVITY_LAYOUT))
+        setContentView(requireResourceId(getLayoutId(ACTIVITY_LAYOUT), "layout", ACTIVITY_LAYOUT))
         // Observers are tied to this activity's lifecycle and are registered before any fragment
         // is shown.
         observeViewModel()
@@ -70,9 +70,18 @@
         // On recreation the fragment manager restores the existing fragments, so this runs only on
         // a fresh start to avoid stacking a second map fragment.
         if (savedInstanceState == null) {
-            val locationData = getLocationData()
+            val locationData = getLocationData("the map opens without its top bar")
+            val punches = locationData?.punches
+            // A report without a punch list differs from one whose punches have no location, so it
+            // is logged separately.
+            if (locationData != null && punches == null) {
+                LogHub.log(
+                    "The punch report has no punch list; the map opens without its top bar",
+                    TAG
+                )
+            }
             // A missing report or null punches gives false. Otherwise hasLocationItems decides.
-            val showTopBar = locationData?.punches?.let {
+            val showTopBar = punches?.let {
                 hasLocationItems(it)
             } ?: false
 
@@ -82,7 +91,7 @@
             // pops it, leaving zero entries, and onBackPressed then finishes the activity.
             supportFragmentManager.beginTransaction()
                 .replace(
-                    getIdResourceId(FRAGMENT_CONTAINER_ID),
+                    fragmentContainerId(),
                     fragmentFactory.newInstance(showTopBar)
                 )
                 .addToBackStack(MAPS_FRAGMENT_TAG)
@@ -92,10 +101,47 @@
 
     protected open val fragmentFactory: PunchMapFragment.Companion = PunchMapFragment
 
-    private fun getLocationData(): PunchReport? {
+    /**
+     * Looks up the report named by the launching intent. If there is none, this logs the reason
+     * followed by [consequence], which says what the caller does without the report.
+     */
+    private fun getLocationData(consequence: String): PunchReport? {
         // A null intent or a missing extra both make the id null before the cache lookup.
         val locationDataId = intent?.extras?.getString(LOCATION_DATA_ID_KEY)
-        return PunchCache.getPunch(locationDataId)
+        val locationData = PunchCache.getPunch(locationDataId)
+        if (locationData == null) {
+            LogHub.log("${describeMissingReport(locationDataId)}; $consequence", TAG)
+        }
+        return locationData
+    }
+
+    /**
+     * Says why no report was found, so that a faulty launch can be told from a report that is no
+     * longer cached.
+     */
+    private fun describeMissingReport(locationDataId: String?): String = when {
+        intent?.extras == null ->
+            "The launching intent has no extras, so the punch report id is missing"
+        locationDataId == null ->
+            "The launching intent has no string extra \"$LOCATION_DATA_ID_KEY\""
+        locationDataId.isBlank() ->
+            "The launching intent has a blank \"$LOCATION_DATA_ID_KEY\" extra"
+        else ->
+            "The punch cache holds no report for id \"$locationDataId\""
+    }
+
+    private fun fragmentContainerId(): Int =
+        requireResourceId(getIdResourceId(FRAGMENT_CONTAINER_ID), "id", FRAGMENT_CONTAINER_ID)
+
+    /**
+     * Returns [resourceId] unless it is 0, which stands for a name that could not be resolved. In
+     * that case this fails with the name, which the framework's own errors do not mention.
+     */
+    private fun requireResourceId(resourceId: Int, type: String, name: String): Int {
+        check(resourceId != 0) {
+            "No $type resource named \"$name\" in package $packageName; the punch map screen needs it"
+        }
+        return resourceId
     }
 
     /**
@@ -136,7 +182,8 @@
     }
 
     private fun reloadLocationData() {
-        val locationData = getLocationData()
+        val locationData =
+            getLocationData("the refresh is skipped and the map keeps its current data")
         // If the report is no longer in the cache, the view model keeps its current data.
         if (locationData != null) {
             viewModel.setLocationData(locationData)
@@ -148,14 +195,14 @@
         // each with its own back stack entry. A back press removes only the dialog and returns to
         // the map.
         supportFragmentManager.beginTransaction()
-            .add(getIdResourceId(FRAGMENT_CONTAINER_ID), PunchFilterDialog.newInstance(), "filter_dialog")
+            .add(fragmentContainerId(), PunchFilterDialog.newInstance(), "filter_dialog")
             .addToBackStack("filter_dialog")
             .commit()
     }
 
     private fun showLegendDialog() {
         supportFragmentManager.beginTransaction()
-            .add(getIdResourceId(FRAGMENT_CONTAINER_ID), LegendFragment.newInstance(), "legend_dialog")
+            .add(fragmentContainerId(), LegendFragment.newInstance(), "legend_dialog")
             .addToBackStack("legend_dialog")
             .commit()
     }
